When one of the RabbitMQ producer tests fails, the report rarely says what went wrong. A receive that times out returns null and then surfaces as a bare NullPointerException. A body that does not deserialize to a list shows up as a ClassCastException. A missing broker fails inside setup, and then a second NullPointerException from teardown buries that failure. Bare assertions print only expected and actual values. Each failure should state which step failed, which queue was involved and what actually arrived, so that a broken broker, route or converter can be told apart at a glance.

The tests talk to a real broker, so most failures come from the environment or from message routing, not from a wrong value. The current assertions are written only for the success path. If anything upstream goes wrong, the failure shows up somewhere further on, with an exception that points at the wrong place.

The clearest case is `template.receive(QUEUE, 5000)`. It returns null when nothing arrives within the timeout. In `publishesToArchiveQueue` the result goes straight into `single.getMessageProperties()`, and the second receive goes straight into `body(...)`. A message that never arrives therefore becomes a NullPointerException on a line about headers or conversion. It does not read as "nothing reached the archive queue". In the retry test, `retried` is handed to `body` without any check, which has the same effect. I want an explicit `assertNotNull` after each timed receive, naming the queue and the 5000 ms that was waited.

`body` itself casts the converter result to `List<ArchiveMessage>` without checking it. `SimpleMessageConverter` does not always return a deserialized object. For a content type it does not treat as serialized Java, it probably hands back something else, such as a byte array or a string. The unchecked cast then fails with a ClassCastException whose text names two JDK classes and nothing about the message. I'll keep the result in a local and check `instanceof List`. If the check fails, I'll call `fail` with the actual class name, or "null", and the message's content type from `getMessageProperties().getContentType()`. That tells the reader at once whether the producer sent the wrong format or the allow-list is wrong. I'll also make `body` reject a null message with its own sentence, because other helpers may call it later.

Indexing into the lists has the same weakness. `batch.get(1)` on a list that came back with one element throws IndexOutOfBoundsException, which hides the real finding: `batchPublish` did not put both messages into one body. I'll assert the size first. The batch body must hold 2 elements, and the single publish must hold exactly 1, as the comment above it already promises ("a one-element list"). These are sharper checks, not looser ones. All the existing value checks stay as they are and only gain a message.

Setup has its own problem. If no broker is running, `service.start()` or one of the `purgeQueue` calls throws some runtime exception from the AMQP client. The class comment points to the README, but the exception does not. JUnit 4 also runs `@After` even when `@Before` throws. `producer` is still null at that point, so `stop()` throws a NullPointerException, and the report shows two failures with the misleading one last. I'll wrap the start and purge calls in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` with the original as cause, naming both queues and saying that a local broker is needed. Catching `RuntimeException` rather than an AMQP-specific type is deliberate. What `RabbitMQService.start` throws probably depends on its own wiring, and the wrapper only adds context; it never swallows anything. In `stop()` I'll skip whichever of `producer` and `service` is still null, so the cleanup no longer hides the setup failure. Every test runs on a fresh instance, so both fields start out null.

The retry test needs better wording for its timing check. Today `assertTrue(System.currentTimeMillis() - start >= 1000)` fails with a message-less AssertionError. I'll compute `elapsed` once, right after the receive, which is the same moment the original expression is evaluated. The message then includes the measured milliseconds next to the 1000 ms TTL. The `assertNull` just after `publishToRetry` also gets a message: a message in the archive queue at that point means the retry path skipped the wait. If the final receive returns nothing, the message names the retry queue. The most likely cause is that its dead-letter route to the archive queue does not work.

In `chunksAndSplits` the assertions already check the right things. A failure still prints only something like "expected:<[1]> but was:<[]>", and the test checks seven different facts. Short messages saying whether the chunk exit flag, the in-progress ids, the not-in-progress ids, the list size or `ListUtils.split` went wrong are enough here.

I'm leaving `refusesTtlOfZero` alone. `@Test(expected = IllegalArgumentException.class)` already reports clearly when the exception is missing or has another type. Rewriting it as try/fail would add lines without adding information.

Here are two concrete cases. Suppose `batchPublish` were broken so that nothing reaches the queue. Today the second receive yields null. `body(null)` then calls `converter.fromMessage(null)` and fails somewhere inside Spring, most likely with a NullPointerException. With the new lines the test stops at "batchPublish: nothing arrived on" followed by the queue name and "within 5000 ms". Now suppose the message arrives but its body is text rather than a serialized list. Today the result is a ClassCastException from the cast in `body`. Afterwards the failure reads "expected the body to deserialize to a List of ArchiveMessage but got java.lang.String (content type text/plain)", with the actual type and content type filled in from the message.

A third case is the timing check. If the retried message arrived after, say, 40 ms, today there is a bare AssertionError. Afterwards the report reads "retried message arrived after 40 ms, sooner than the 1000 ms TTL". The condition is unchanged, `elapsed >= 1000`, so the 1000 ms boundary itself still passes exactly as before.

All of this uses what the file already has. `assertNotNull` and `fail` come from `org.junit.Assert` like the other static imports, so I add those two imports. The queue names are `QUEUE` and `ArchiveMessageConfiguration.RETRY_QUEUE_NAME`, which the test already references. Nothing outside the test class changes, and the producer's behaviour is untouched.

The new failure paths have edge cases. The messages for `assertNull` and `assertNotNull` are built before the assertion runs. That is only string concatenation of constants, so it costs nothing when the test passes. In `body`, the `fail` call throws, so the cast after it runs only when the value really is a `List`. The `@SuppressWarnings("unchecked")` still covers the cast of its element type. In setup, an `AssertionError` cannot arise inside the try, so catching `RuntimeException` changes nothing for passing runs.

What these tests should pin down stays the same: routing to the archive queue, headers, batch contents, the retry delay and chunk splitting. The work only makes sure each of those facts fails on its own line with its own sentence. There are also two stricter size checks, so an element count cannot hide behind an index error.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ericsson.cms.neptune.rabbitmq.service.RabbitMQService;
 import com.google.common.collect.ImmutableMap;
@@ -40,21 +42,33 @@
         // This service is used only to read and purge queues; the producer under test gets its own
         // RabbitMQService.
         service = new RabbitMQService(ArchiveMessageConfiguration.class);
-        service.start();
-        template = service.getRabbitTemplate();
-        RabbitAdmin admin = new RabbitAdmin(template.getConnectionFactory());
-        // Both queues are purged before each test. A message left in the retry queue would move to
-        // the archive queue after its TTL and spoil the receive checks.
-        admin.purgeQueue(QUEUE, false);
-        admin.purgeQueue(ArchiveMessageConfiguration.RETRY_QUEUE_NAME, false);
+        try {
+            service.start();
+            template = service.getRabbitTemplate();
+            RabbitAdmin admin = new RabbitAdmin(template.getConnectionFactory());
+            // Both queues are purged before each test. A message left in the retry queue would move to
+            // the archive queue after its TTL and spoil the receive checks.
+            admin.purgeQueue(QUEUE, false);
+            admin.purgeQueue(ArchiveMessageConfiguration.RETRY_QUEUE_NAME, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reach RabbitMQ or purge " + QUEUE + " and "
+                    + ArchiveMessageConfiguration.RETRY_QUEUE_NAME
+                    + "; these tests need a local broker (see README)", e);
+        }
         producer = new ArchiveMessageProducer(new RabbitMQService(ArchiveMessageConfiguration.class));
         producer.start();
     }
 
     @After
     public void stop() {
-        producer.stop();
-        service.stop();
+        // If start() failed, fields may still be null; skipping them keeps the setup failure as the
+        // only one reported.
+        if (producer != null) {
+            producer.stop();
+        }
+        if (service != null) {
+            service.stop();
+        }
     }
 
     private static ArchiveMessage archive(long processId, boolean inProgress) {
@@ -66,11 +80,18 @@
 
     @SuppressWarnings("unchecked")
     private static List<ArchiveMessage> body(Message message) {
+        assertNotNull("no message to convert; the receive timed out", message);
         SimpleMessageConverter converter = new SimpleMessageConverter();
         // SimpleMessageConverter deserializes only classes matching these patterns. The list of
         // ArchiveMessage needs java.util, java.lang and the project packages.
         converter.setAllowedListPatterns(Arrays.asList("java.util.*", "java.lang.*", "com.sysavio.*"));
-        return (List<ArchiveMessage>) converter.fromMessage(message);
+        Object converted = converter.fromMessage(message);
+        if (!(converted instanceof List)) {
+            fail("expected the body to deserialize to a List of ArchiveMessage but got "
+                    + (converted == null ? "null" : converted.getClass().getName())
+                    + " (content type " + message.getMessageProperties().getContentType() + ")");
+        }
+        return (List<ArchiveMessage>) converted;
     }
 
     @Test
@@ -84,12 +105,19 @@
         producer.batchPublish(Collections.<ArchiveMessage>emptyList());
 
         Message single = template.receive(QUEUE, 5000);
-        assertEquals("test", single.getMessageProperties().getHeader("origin"));
-        assertEquals(Long.valueOf(1), body(single).get(0).getProcessId());
-        List<ArchiveMessage> batch = body(template.receive(QUEUE, 5000));
-        assertEquals(Long.valueOf(3), batch.get(1).getProcessId());
+        assertNotNull("publish: nothing arrived on " + QUEUE + " within 5000 ms", single);
+        assertEquals("publish: header origin", "test", single.getMessageProperties().getHeader("origin"));
+        List<ArchiveMessage> singleBody = body(single);
+        assertEquals("publish: body should hold exactly one message", 1, singleBody.size());
+        assertEquals("publish: processId", Long.valueOf(1), singleBody.get(0).getProcessId());
+        Message batchMessage = template.receive(QUEUE, 5000);
+        assertNotNull("batchPublish: nothing arrived on " + QUEUE + " within 5000 ms", batchMessage);
+        List<ArchiveMessage> batch = body(batchMessage);
+        assertEquals("batchPublish: body should hold both messages", 2, batch.size());
+        assertEquals("batchPublish: processId of the second message", Long.valueOf(3), batch.get(1).getProcessId());
         // receive without a timeout returns null at once when the queue is empty.
-        assertNull(template.receive(QUEUE));
+        assertNull("batchPublish of an empty list should send nothing, but " + QUEUE + " still holds a message",
+                template.receive(QUEUE));
     }
 
     @Test
@@ -102,10 +130,13 @@
 
         // Straight after publishToRetry the archive queue is still empty; the message waits in the
         // retry queue until the TTL runs out.
-        assertNull(template.receive(QUEUE));
+        assertNull("publishToRetry delivered to " + QUEUE + " before the TTL ran out", template.receive(QUEUE));
         Message retried = template.receive(QUEUE, 5000);
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(Long.valueOf(4), body(retried).get(0).getProcessId());
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("retried message did not reach " + QUEUE + " within 5000 ms; check the dead-letter route of "
+                + ArchiveMessageConfiguration.RETRY_QUEUE_NAME, retried);
+        assertTrue("retried message arrived after " + elapsed + " ms, sooner than the 1000 ms TTL", elapsed >= 1000);
+        assertEquals("retried message processId", Long.valueOf(4), body(retried).get(0).getProcessId());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -120,16 +151,18 @@
         // inProgress flag.
         ArchiveMessageChunk chunk = new ArchiveMessageChunk(2);
         chunk.setMessage(archive(1, true));
-        assertFalse(chunk.isExit());
+        assertFalse("chunk of size 2 should not exit after one message", chunk.isExit());
         chunk.setMessage(archive(2, false));
-        assertTrue(chunk.isExit());
-        assertEquals(Arrays.asList(1L), chunk.getInProgressMessageWoIds());
-        assertEquals(Arrays.asList(2L), chunk.getNotInProgressMessageWoIds());
-        assertEquals(2, chunk.getArchiveMessageList().size());
+        assertTrue("chunk of size 2 should exit after two messages", chunk.isExit());
+        assertEquals("in-progress ids", Arrays.asList(1L), chunk.getInProgressMessageWoIds());
+        assertEquals("not-in-progress ids", Arrays.asList(2L), chunk.getNotInProgressMessageWoIds());
+        assertEquals("messages held by the chunk", 2, chunk.getArchiveMessageList().size());
 
         // split cuts a list into parts of at most the given size, in order: [1, 2, 3] with size 2
         // gives [[1, 2], [3]]. An empty list gives no parts.
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), ListUtils.split(Arrays.asList(1, 2, 3), 2));
-        assertTrue(ListUtils.split(Collections.<Integer>emptyList(), 2).isEmpty());
+        assertEquals("split of [1, 2, 3] into parts of 2", Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)),
+                ListUtils.split(Arrays.asList(1, 2, 3), 2));
+        assertTrue("split of an empty list should give no parts",
+                ListUtils.split(Collections.<Integer>emptyList(), 2).isEmpty());
     }
 }
